A place that has a city but no usable country never shows its city. The label falls through to the name, or to an empty string when there is no name, even though a country on its own is shown ahead of the name. A usable city on its own should be shown the same way, so that cards and other text built from the label do not hide or blank out a known location. Labels for all other places should stay as they are.

The label logic in getLabel puts every use of city inside a check that country is non-null. Within it, a non-blank city and a non-blank country are joined with a comma, and otherwise a non-blank country is returned alone. There is no matching outcome for city. When country is null the whole block is skipped, and when country is blank both inner conditions fail, so in either case control reaches the name fallback and the city is lost. The existing comment even records this behaviour, but it treats the two location parts unequally for no evident reason.

Take city "Lisbon", country null and name null. Today the outer check fails, the name is null, and the result is an empty string although the place plainly knows where it is. With the new logic the city is usable and the country is not, so the result is "Lisbon". Take city "Lisbon", a country of a single space and name "Studio". Today that gives "Studio"; afterwards it gives "Lisbon". A caller will notice this second kind of change, and it is intended: a lone country already wins over the name, so a lone city should too. ArtistCardItem takes its location text straight from this label, so an empty or unrelated value there probably ends up in front of users.

I considered consulting city only after the name turns out to be null, which would alter fewer results. That would leave the order odd, though: country before name, but city after it. Handling both parts at the same level gives one rule that is easy to state: join them if both are usable, otherwise use whichever one is, otherwise fall back to the name. To express this I work out once whether each part is usable and then branch on the two answers, instead of nesting another case under the country check. The null-and-blank test is needed for both parts, so it goes into a small private helper, hasText, which keeps the null check ahead of NetworkUtils.isBlank just as the present conditions do.

The other combinations keep their results. Both parts non-blank still go through TextHelper.concatThree with the same separator. A null or blank city with a non-blank country still gives the country alone. When neither part is usable, the name is returned as it stands, including a blank one, and a null name still becomes an empty string. I leave that last step alone because it is a separate question from the lost city. The comment saying that city needs a country becomes false, so it has to be rewritten along with the logic.

A test should pin the city-only case with country null and again with country blank, each with and without a name, since those are the results that move. It should also hold the joined form, the country-only form with both a null and a blank city, and the name and empty-string fallbacks, so that the order of preference is fixed.

@@ -130,27 +130,27 @@
     }
 
     public final String getLabel() {
-        // city is only used together with a non-null country, so a place with a city but no
-        // country falls through to name.
-        if (this.country != null) {
-            String str = this.city;
-            // Both parts must be non-blank to be combined, giving city, then the separator, then
-            // country; a blank city with a non-blank country gives the country alone.
-            if (str != null && !NetworkUtils.isBlank(str) && !NetworkUtils.isBlank(this.country)) {
-                String str2 = this.city;
-                String str3 = this.country;
-
-                return TextHelper.concatThree(str2, ", ", str3);
-            }
-
-            String str4 = this.country;
-            if (str4 != null && !NetworkUtils.isBlank(str4)) {
-                return this.country;
-            }
+        // Both parts must be usable to be combined, giving city, then the separator, then country;
+        // when only one of them is usable it stands alone, ahead of name.
+        boolean cityUsable = hasText(this.city);
+        boolean countryUsable = hasText(this.country);
+        if (cityUsable && countryUsable) {
+            return TextHelper.concatThree(this.city, ", ", this.country);
+        }
+        if (countryUsable) {
+            return this.country;
+        }
+        if (cityUsable) {
+            return this.city;
         }
         String str5 = this.name;
         // Last resort: name, with null turned into an empty string.
         return str5 == null ? "" : str5;
+    }
+
+    // A location part is usable in the label only when it is neither null nor blank.
+    private static boolean hasText(String value) {
+        return value != null && !NetworkUtils.isBlank(value);
     }
 
     @Override
